When a write or read on download_table fails, the exception that reaches the app says only what SQLite reported, such as a constraint failure or a disk I/O error. It does not say which download or which parent list was involved. This makes failures in the download screens and the download service hard to trace back to a record.

Every operation in this DAO should fail with a message naming the download_id and parent, or the parent for reads, with the original exception kept as the cause. The failure now surfaces as android.database.SQLException rather than its more specific subclass.

Each operation in this DAO passes straight through whatever the database layer throws. The writes go through the same pattern: `insert` runs the insertion adapter, and `updateDownloadStatus` and `deleteRecord` run `executeUpdateDelete`. Each runs inside `beginTransaction`, and a `finally` ends the transaction. The reads call `DBUtil.query` and then `__readList`. Nothing on any of these paths adds context. If `deleteRecord(42, 7)` hits a disk I/O error today, the caller gets an SQLite exception whose message is only "disk I/O error". Nothing in it says that download 42 under parent 7 was being removed.

The information the message lacks is already in hand at each failure point. `insert` has the item, so it has `getDownloadId()` and `getParentId()`. The update has `id` and `isDownload`, the delete has `id` and `parentId`, and both read methods have `parentId`. So I want each operation to catch `android.database.SQLException` and rethrow a new `SQLException` that states the operation and those values, with the original passed as the cause. `SQLException` is the common parent of `SQLiteException` and its constraint, disk and blob subclasses, and it is a RuntimeException. The `throws` clauses stay as they are, and a caller that catches `SQLException` or `RuntimeException` today still catches the failure.

The cost is that the thrown type becomes `SQLException` itself. A caller that catches something narrower, such as `SQLiteConstraintException`, would no longer match. The original is still reachable through `getCause()`. The task has to say so. Copying the exception's concrete subclass is not possible in a general way, and hiding the context in suppressed exceptions would not improve the message people actually read.

For the three writes, the catch goes between the `try` body and the existing `finally`. `setTransactionSuccessful` has not run when the exception is thrown, so `endTransaction` in the `finally` still rolls back exactly as before. In `updateDownloadStatus` and `deleteRecord`, the `finally` still releases the shared statement after that. On success nothing changes: the row count still comes back from `_result`. With `updateDownloadStatus(15, true)` and no failure, the method returns the same count. If the update fails, the message reads "Could not set is_download=true for download_id 15". A failing `insert` of an item with download id 900 and parent 3 reports "Could not save download_id 900 for parent 3".

The reads need a small change in shape. `DBUtil.query` currently runs before any `try`, so a failure while preparing or running the query could not be caught without moving it. In both read methods I move the query and the cursor handling inside an outer `try` that catches `SQLException`. The inner `try`/`finally` still closes the cursor. In `getDownLoadFilesService`, `_statement.release()` moves to the outer `finally`. It still runs after the cursor closes on the normal path, and now it also runs when the query itself throws, which it previously skipped.

In `getDownLoadFiles`, the Callable is rerun by the invalidation tracker on a background executor. The LiveData machinery probably wraps anything it throws in a generic runtime exception about computing live data. With the new catch, that wrapper's cause names the parent, for example "Could not reload downloads for parent 7". The statement is still released only from `finalize`, because the query must stay reusable for later reruns.

I am deliberately not catching the `IllegalArgumentException` from `getColumnIndexOrThrow`. It signals a schema mismatch, and its message already lists the columns. The NullPointerException a null item would raise in `bind` also stays as it is. Both are programming errors, not database failures, and relabelling them would mislead. The catch also needs `android.database.SQLException` imported next to `Cursor`.

A test should force each operation to fail, for instance by closing the database or violating a constraint. It should assert that the thrown exception is an `SQLException` whose message contains the given download_id and parent, and whose cause is the original SQLite exception. For the writes it should also check that the table is unchanged afterwards, confirming the rollback. A passing run of each method should return exactly what it returns now.

@@ -2,6 +2,7 @@
 package com.selsatec.ikenTeacher.data.roomdatabase.learn;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
@@ -105,6 +106,9 @@
     try {
       __insertionAdapterOfDownloadItem.insert(downloadItem);
       __db.setTransactionSuccessful();
+    } catch (SQLException e) {
+      throw new SQLException("Could not save download_id " + downloadItem.getDownloadId()
+          + " for parent " + downloadItem.getParentId(), e);
     } finally {
       __db.endTransaction();
     }
@@ -122,6 +126,9 @@
       final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
       return _result;
+    } catch (SQLException e) {
+      throw new SQLException("Could not set is_download=" + isDownload
+          + " for download_id " + id, e);
     } finally {
       __db.endTransaction();
       __preparedStmtOfUpdateDownloadStatus.release(_stmt);
@@ -139,6 +146,9 @@
       final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
       return _result;
+    } catch (SQLException e) {
+      throw new SQLException("Could not delete download_id " + id
+          + " under parent " + parentId, e);
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteRecord.release(_stmt);
@@ -154,11 +164,15 @@
     return __db.getInvalidationTracker().createLiveData(new String[]{"download_table"}, false, new Callable<List<DownloadItem>>() {
       @Override
       public List<DownloadItem> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return __readList(_cursor);
-        } finally {
-          _cursor.close();
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            return __readList(_cursor);
+          } finally {
+            _cursor.close();
+          }
+        } catch (SQLException e) {
+          throw new SQLException("Could not reload downloads for parent " + parentId, e);
         }
       }
 
@@ -175,11 +189,16 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, parentId);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return __readList(_cursor);
-    } finally {
-      _cursor.close();
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return __readList(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } catch (SQLException e) {
+      throw new SQLException("Could not read downloads for parent " + parentId, e);
+    } finally {
       _statement.release();
     }
   }
